The only ways to change the cached user and have the change saved and announced are the fixed helpers for diamonds, coin and level. Each one does its own load, change and save, so a screen that needs to change several fields, or a field with no helper, must either call several helpers (one disk write and one UserBean event per call) or repeat the load, change and save steps itself. Callers should be able to apply any change to the cached user with a single save and a single event. Nothing should be saved when nothing changed, and null should still come back when no user is cached.

The class keeps one UserModel in a static field and in the "user_info" disk cache. Every save goes through saveUserInfo, which stores the model, writes it to disk and posts a UserBean event. The mutating helpers payDiamonds, setDiamonds and setDiamondsAndCoin all repeat the same steps. They fetch the model with getUserInfo, return null if it is missing, call one or two setters on that object, call saveUserInfo and return the object. updateUserLevel has the same shape, except that it saves only when the broadcast level is higher than the stored one.

That pattern is the class's real job, and it is locked inside each helper. setDiamondsAndCoin shows the gap. It exists only because calling setDiamonds and then a coin setter separately would cost two disk writes and two events, and listeners would see a half-updated user in between. Any other combination of fields has no such helper. The rest of the program already has places that fetch the user, change it and call saveUserInfo themselves, for example in the pay business classes. Every such place repeats the null check and the save step, and it can easily forget one.

What I want is one public entry point that carries the load, change, save sequence and lets the caller supply the change. I plan a small nested interface, UserInfoUpdater, with one method, boolean update(UserModel user). The method gets the cached user, which is never null there, and returns true when it changed something that should be saved. The static method updateUserInfo(UserInfoUpdater) loads the user with getUserInfo and returns null if there is none, without calling the updater. It returns the user unchanged if the updater is null, as updateUserLevel already does for a null broadcaster. Otherwise it runs the updater and calls saveUserInfo once only when the updater returned true. It returns the cached user either way.

The boolean return is not decoration. updateUserLevel needs a conditional save: a broadcast level of 5 against a stored 7 must not write or post anything. If the updater returned nothing and the method always saved, the level helper could not use it, and any caller whose change turns out to be a no-op would produce a spurious event. Letting the updater decide keeps "no change, no event" possible without a second method.

I considered two other shapes. The first is more combined setters such as setDiamondsAndLevel, in the style of setDiamondsAndCoin. That grows the class by one method per combination and still leaves other fields out. The second is to tell callers to call getUserInfo, mutate and then saveUserInfo, which is what the pay classes do today. That works, but it leaves the null handling to every caller and offers no structured way to skip the save. A callback keeps the sequence in one place. I use an anonymous class rather than a lambda so the code matches the older Java style the rest of the file is written in.

With the entry point in place, the existing helpers should use it so there is only one copy of the sequence. payDiamonds becomes a call to updateUserInfo with an updater that calls user.payDiamonds(change) and returns true. setDiamonds and setDiamondsAndCoin follow the same pattern. Their parameters become final so the anonymous classes can capture them. That is source-compatible for every caller: RechargeDialog still passes two longs to setDiamondsAndCoin, DailyTasksDialog one long to setDiamonds, LiveSendPropGiftView one long to payDiamonds.

The behaviour of these three helpers has to stay exactly as it is. Before, payDiamonds(10) with a cached user called payDiamonds on it, saved once, posted one event and returned that user. With no cached user it returned null without saving. After, updateUserInfo finds the same cached object, the updater applies the same call and returns true, saveUserInfo runs once, and the same object is returned. With no user, updateUserInfo returns null before the updater is touched. The saveUserInfo result was ignored before and is still ignored, and each helper still returns the model, not the save result.

For updateUserLevel I keep the existing preamble untouched: the null-model check, the null-broadcaster and null-id checks and the id comparison all still return early as they do now. I only replace the final conditional save. current_level becomes final. updateUserInfo gets an updater that returns false when current_level is less than or equal to the stored level, and otherwise sets the level and returns true. The original condition saves when current_level is greater than getUser_level(), so the inverted test is exactly its complement. updateUserInfo fetches the same static object that model already holds, because getUserInfo returns the cached field and the preamble has just confirmed it is non-null. The method still ends with return model, so its result is unchanged. With a stored level of 7, a broadcast of 5 returns false, so there is no save and no event, and the model keeps 7. A broadcast of 9 sets 9 and saves once. That matches the comment, which I move into the updater next to the condition it describes.

The interface needs a clear contract, because there is one subtle point. The updater mutates the live cached object. If it changes a field but returns false, that change is in memory, and visible to every later getUserInfo, without being on disk or announced. I say in the javadoc that update must return true whenever it changed anything that should persist. I also say that the method is only called when a user is cached, so implementations need no null check of their own.

If the updater throws, saveUserInfo is never reached and the exception propagates to the caller. That fits the file: nothing here catches exceptions, and an aborted change should not be saved half-done. An updater that calls saveUserInfo itself, or another helper, would cause extra saves. That is the caller's own choice, and I see no reason to guard against it.

The class comment at the top says the helpers load the model, change it and write it back through saveUserInfo. After this change they do so through updateUserInfo, and other callers can too. I rewrite that sentence so it stays true, and I keep the rest of the comment about events and empty defaults as it is. Nothing about the disk cache name, the stored object or the event type changes, so saved data and listeners are unaffected.

Tests should cover updateUserInfo directly. With no cached user it returns null and the updater is never invoked. With an updater returning false there is no disk write and no UserBean post, and the same object comes back. With one returning true there is exactly one write and one post. A null updater returns the cached user without saving. The rewritten helpers need regression cases. payDiamonds, setDiamonds and setDiamondsAndCoin each still save once and return the cached user, or null when nothing is cached. updateUserLevel with stored level 7 saves nothing for a broadcast of 5 or 7 and saves once for 9.

@@ -1,9 +1,10 @@
 /*
  * Caches one UserModel in a static field and in the "user_info" disk cache, and posts a UserBean
- * event each time a model is saved. The diamond, coin and level helpers load the model through
- * getUserInfo, change that same object and write it back through saveUserInfo, so each change
- * reaches the disk and is announced. When no user is cached, the helpers return null, false or an
- * empty string.
+ * event each time a model is saved. The diamond, coin and level helpers, and any caller with a
+ * change of its own, go through updateUserInfo, which loads the model through getUserInfo, lets an
+ * updater change that same object and writes it back once through saveUserInfo when the updater
+ * reports a change, so each change reaches the disk and is announced a single time. When no user
+ * is cached, the helpers return null, false or an empty string.
  */
 package com.zenvabex.fan.manager;
 
@@ -17,6 +18,18 @@
 public class UserInfoCache {
 
 	private static UserModel userInfo;
+
+	/**
+	 * One change to the cached user, applied by updateUserInfo.
+	 */
+	public interface UserInfoUpdater {
+		/**
+		 * Changes the cached user in place. Called only when a user is cached, so user is never
+		 * null. Must return true whenever something was changed that should be saved; changes
+		 * made while returning false stay in memory only and are neither saved nor posted.
+		 */
+		boolean update(UserModel user);
+	}
 
 	/**
 	 * A null model returns false before anything is cached, saved or posted.
@@ -50,32 +63,53 @@
 		DiskCache.open("user_info").removeObject(UserModel.class);
 	}
 
-	public static UserModel payDiamonds(long change) {
+	/**
+	 * Applies one change to the cached user and saves it once, with a single UserBean event,
+	 * when the updater returns true. Returns null when no user is cached, without calling the
+	 * updater; otherwise returns the cached user, changed or not. A null updater returns the
+	 * cached user untouched.
+	 */
+	public static UserModel updateUserInfo(UserInfoUpdater updater) {
 		UserModel user = getUserInfo();
 		if (user == null)
 			return null;
-		user.payDiamonds(change);
-		saveUserInfo(user);
+		if (updater == null)
+			return user;
+		if (updater.update(user)) {
+			saveUserInfo(user);
+		}
 		return user;
 	}
 
-	public static UserModel setDiamonds(long diamonds) {
-		UserModel user = getUserInfo();
-		if (user == null)
-			return null;
-		user.setDiamonds(diamonds);
-		saveUserInfo(user);
-		return user;
+	public static UserModel payDiamonds(final long change) {
+		return updateUserInfo(new UserInfoUpdater() {
+			@Override
+			public boolean update(UserModel user) {
+				user.payDiamonds(change);
+				return true;
+			}
+		});
 	}
 
-	public static UserModel setDiamondsAndCoin(long diamonds, long coin) {
-		UserModel user = getUserInfo();
-		if (user == null)
-			return null;
-		user.setDiamonds(diamonds);
-		user.setCoin(coin);
-		saveUserInfo(user);
-		return user;
+	public static UserModel setDiamonds(final long diamonds) {
+		return updateUserInfo(new UserInfoUpdater() {
+			@Override
+			public boolean update(UserModel user) {
+				user.setDiamonds(diamonds);
+				return true;
+			}
+		});
+	}
+
+	public static UserModel setDiamondsAndCoin(final long diamonds, final long coin) {
+		return updateUserInfo(new UserInfoUpdater() {
+			@Override
+			public boolean update(UserModel user) {
+				user.setDiamonds(diamonds);
+				user.setCoin(coin);
+				return true;
+			}
+		});
 	}
 
 	public static boolean canDiamondsPay(long amount) {
@@ -102,13 +136,18 @@
 		if (!user_id.equals(model.getUser_id()))
 			return model;
 
-		int current_level = broadcaster.getUser_level();
-		// The level only rises: a broadcast level of 5 against a stored 7 keeps 7 and skips the
-		// save, while a level of 9 replaces it and saves.
-		if (current_level > model.getUser_level()) {
-			model.setUser_level(current_level);
-			saveUserInfo(model);
-		}
+		final int current_level = broadcaster.getUser_level();
+		updateUserInfo(new UserInfoUpdater() {
+			@Override
+			public boolean update(UserModel user) {
+				// The level only rises: a broadcast level of 5 against a stored 7 keeps 7 and
+				// skips the save, while a level of 9 replaces it and saves.
+				if (current_level <= user.getUser_level())
+					return false;
+				user.setUser_level(current_level);
+				return true;
+			}
+		});
 		return model;
 
 	}
